DoublyLinkedList hands its nodes back so callers can reposition them without searching, but a value can only go to the front or the back. Placing one beside a node the caller already holds means moving everything after that spot. Callers should be able to add a value directly before or after a held node, and to move a held node directly before or after another, at constant cost. A node from another list, or from none, must change nothing, and the caller must be able to tell. Moving a node next to itself leaves it in place. Existing operations keep their results.

The point of this list is that a caller keeps the node it is given and later acts on it without a search. The operations for placing a value are pushBack, pushFront, moveFront and moveBack, and each one targets an end. Holding a node in the middle is enough to send it to an end, but not enough to say that something belongs next to it.

The workaround is awkward. Take a list holding 1, 0, 3, 2 and suppose 0 should sit between 3 and 2. With the present calls I move 0 to the back, giving 1, 3, 2, 0, and then move 2 to the back, giving 1, 3, 0, 2. That is two calls because only one value follows the target spot. In general every value after the spot has to be moved in turn, so the cost grows with the length of the tail, although the nodes already carry the prev and next links needed to do it directly.

The cause is in how linking is written. Each of the four methods has its own if and else: one branch for an empty list, where head and tail both become the node, and one that joins the node to the current end. None of them can express a node that has a neighbour on both sides. Writing four more methods in the same manner would add more branches, since a place beside an anchor may be the head, the tail or the middle.

So I want one private helper, link, that takes the node and its two future neighbours, either of which may be null. A null neighbour before means the node becomes head; a null neighbour after means it becomes tail. Otherwise the neighbour's own link is pointed at the node. The empty list needs no branch of its own, because both neighbours are null and both end pointers are set.

The four existing methods then reduce to a choice of neighbours. pushBack links between tail and null, pushFront between null and head, and the two moves do the same after taking the node out. I could leave them alone and use link only for the new operations, but then the same pointer rules would live in five places. Their results do not change: pushBack of 5 on an empty list makes the node both head and tail under the present lines, and link with two nulls does exactly that. On a list holding 3, it sets the new node's prev to 3 and 3's next to the new node, as now.

link calls grab first, before it touches any pointer. grab is where ownership is set and the counter goes up, so insertions still pass through it and size stays right. If a node were somehow still owned, its require would throw while the links are untouched. The present methods also grab before they link, so that order is kept.

The moves need one more precaution. remove leaves a node's old prev and next in place, which is why moveFront and moveBack reset them by hand today. link assigns both fields every time, so no stale link can survive into the new position. For that reason I leave removal itself alone. Clearing links there would look tidy, but an iterator waiting on a node that gets removed may be relying on its next link to carry on, and altering that is no part of this work.

For the new operations I settle on insertBefore and insertAfter, which take an anchor and a value, and moveBefore and moveAfter, which take a node and an anchor. An index-based insert would be the more familiar shape, but it would have to walk from head to find the position, which defeats the purpose of handing out nodes. The anchor form does a fixed amount of work wherever the anchor sits.

The order of steps inside the moves matters when the two nodes are adjacent. In 1, 0, 3, 2, moving 0 before 3 should leave the order as it is. If I read the anchor's prev before taking 0 out, I would get 0 itself and link it to itself: its next would end up pointing at 0, while 1 already points at 3, so a walk from head would miss it even though it is counted. Reading after the removal gives 1, and link puts 0 back between 1 and 3. moveAfter has the same hazard with the anchor's next, so it reads that late too.

With the earlier example, moveBefore on 0 with 2 as the anchor first takes 0 out, leaving 1, 3, 2. The anchor's prev is then 3, so 0 is linked between 3 and 2 and the list reads 1, 3, 0, 2 in one call. Nothing other than 0 and its immediate neighbours is touched, and size is still 4, since remove gives ownership up and link takes it back.

A node used as its own anchor needs an explicit answer. Removing it and then linking it beside itself would corrupt the list, so both moves return early when the two are the same node. I return true, because both arguments belong to the list and the request is valid; there is simply nothing to move. The ownership check comes first, so a foreign node passed twice still gets false.

For foreign nodes I follow the convention the file header already states: such calls are ignored or return false. The moves return false if either node is not owned by this list, and the check covers both before anything is taken out, so a bad anchor cannot leave the node detached. The inserts normally return the new node, so refusal is null there. Throwing would be a second policy for the same mistake. moveFront and moveBack go on returning nothing, which keeps them as they are for the cache that calls moveFront when an entry is touched. The header has to mention null as well.

A test should cover each new operation with the anchor at the head, in the middle and at the tail, and then call removeFirst or removeLast, because a wrong end pointer can hide behind a correct forward walk. With a single element 1, insertBefore of 0 must make 0 the head, and insertAfter of 2 must make 2 the tail. Emptying the list from the back afterwards checks the prev links, which values() alone never reads.

It should also pin adjacent moves in both directions, a node moved beside itself, and refusals with a node from another list and with one already removed, checking that order and size are unchanged in both. The existing sequence of pushes and moves that ends in 1, 0, 3, 2 already exercises the four rewritten methods, and it has to pass untouched.

@@ -2,7 +2,8 @@
  * Keeps values in a doubly linked list whose nodes are handed back to callers so they can later be
  * moved or removed without searching. Each node records its owning list. grab and drop set that
  * owner and adjust the shared counter, and every insert or removal passes through them. Calls with
- * a node owned by another list are ignored or return false. Iteration follows next links from
+ * a node owned by another list are ignored, or return false or null. A node of this list can also
+ * serve as the anchor beside which another value is placed. Iteration follows next links from
  * head.
  */
 package ru.fenrador.math.collection
@@ -70,40 +71,18 @@
 
     fun pushBack(data: Value): Node<Value> {
         val node = Node(data)
-        node.grab(this)
-
-        if (tail == null) {
-            head = node
-            tail = node
-        } else {
-            node.prev = tail
-            checkNotNull(tail).next = node
-            tail = node
-        }
-        return node
-    }
-
-    /**
-     * remove drops ownership and unlinks the node, and grab takes it back, so size is unchanged
+        link(node, tail, null)
+        return node
+    }
+
+    /**
+     * remove drops ownership and unlinks the node, and link takes it back, so size is unchanged
      * overall.
      */
     fun moveFront(node: Node<Value>) {
         if (!node.checkOwner(this)) return
         remove(node)
-        node.grab(this)
-        // head is null here only when the moved node was the sole element.
-        if (head == null) {
-            node.next = null
-            node.prev = null
-            head = node
-            tail = node
-        } else {
-            // prev and next are reset because remove leaves the node's old links in place.
-            node.prev = null
-            node.next = head
-            head?.prev = node
-            head = node
-        }
+        link(node, null, head)
     }
 
     /**
@@ -112,33 +91,57 @@
     fun moveBack(node: Node<Value>) {
         if (!node.checkOwner(this)) return
         remove(node)
-        node.grab(this)
-        if (tail == null) {
-            node.next = null
-            node.prev = null
-            head = node
-            tail = node
-        } else {
-            node.next = null
-            node.prev = tail
-            checkNotNull(tail).next = node
-            tail = node
-        }
+        link(node, tail, null)
     }
 
     fun pushFront(data: Value): Node<Value> {
         val node = Node(data)
-        node.grab(this)
-
-        if (head == null) {
-            head = node
-            tail = node
-        } else {
-            node.next = head
-            head?.prev = node
-            head = node
-        }
-        return node
+        link(node, null, head)
+        return node
+    }
+
+    /**
+     * Returns the new node, or null with nothing added when anchor is not in this list.
+     */
+    fun insertBefore(anchor: Node<Value>, data: Value): Node<Value>? {
+        if (!anchor.checkOwner(this)) return null
+        val node = Node(data)
+        link(node, anchor.prev, anchor)
+        return node
+    }
+
+    /**
+     * Mirrors insertBefore on the other side of anchor.
+     */
+    fun insertAfter(anchor: Node<Value>, data: Value): Node<Value>? {
+        if (!anchor.checkOwner(this)) return null
+        val node = Node(data)
+        link(node, anchor, anchor.next)
+        return node
+    }
+
+    /**
+     * Returns false with nothing moved when either node is not in this list. A node given as its
+     * own anchor stays in place, which counts as success.
+     */
+    fun moveBefore(node: Node<Value>, anchor: Node<Value>): Boolean {
+        if (!node.checkOwner(this) || !anchor.checkOwner(this)) return false
+        if (node == anchor) return true
+        remove(node)
+        // anchor.prev is read only after remove, since it may have been the moved node itself.
+        link(node, anchor.prev, anchor)
+        return true
+    }
+
+    /**
+     * Mirrors moveBefore on the other side of anchor.
+     */
+    fun moveAfter(node: Node<Value>, anchor: Node<Value>): Boolean {
+        if (!node.checkOwner(this) || !anchor.checkOwner(this)) return false
+        if (node == anchor) return true
+        remove(node)
+        link(node, anchor, anchor.next)
+        return true
     }
 
     /**
@@ -214,6 +217,29 @@
         return true
     }
 
+    /**
+     * Takes ownership of node and places it between two neighbours. A null before makes it the
+     * new head, and a null after makes it the new tail. Both links of node are always overwritten
+     * because remove leaves the old ones in place.
+     */
+    private fun link(node: Node<Value>, before: Node<Value>?, after: Node<Value>?) {
+        node.grab(this)
+        node.prev = before
+        node.next = after
+
+        if (before == null) {
+            head = node
+        } else {
+            before.next = node
+        }
+
+        if (after == null) {
+            tail = node
+        } else {
+            after.prev = node
+        }
+    }
+
     fun nodes(): Iterable<Node<Value>> = object : Iterable<Node<Value>> {
         override fun iterator(): Iterator<Node<Value>> {
             return NodeIterator(head)
